The guide's indicator images are only ever set in response to a page change. When the screen opens, or is recreated while the user is on a later page, nothing marks the page being shown, so the row depends on what the layout draws and on the pager announcing its restored position. The row is also tied to exactly three pages: with two, the first swipe would run past the end of the array. The indicator for the visible page should be marked from the start and after recreation, and a different page count should not crash the guide. An indicator with no page should not be shown.

The indicator row is meant to answer one question for the user: which page of the guide am I on. In the present code the only place that gives an indicator its image is onPageSelected, which runs when the pager reports a newly selected page. initIndicators merely looks the views up and stores them, and onCreate ends right after that call. So between opening the screen and the first swipe, this class has said nothing about which indicator should be marked.

On a first opening this may go unnoticed. The layout probably gives the first image view the marked picture, and the pager starts at page 0, so the two agree by coincidence. That still has to be checked in the layout, but even if it holds, the agreement lives in a different file from the logic and breaks as soon as somebody touches the layout's default pictures.

Recreation is the more interesting case. Suppose the user is on page 2 and the activity is destroyed and built again. onCreate inflates fresh views, so the indicators are back to whatever the layout says, while the pager gets its saved position back afterwards. Whether the row catches up depends on the pager calling the listener while it restores its state. The support library probably does so in many versions, but I do not want the correctness of this row to rest on that side effect when the current position can simply be asked for.

The second weakness is in the array lengths. initIndicators creates pageIndicators with pageViews.size() slots, while onPageSelected loops up to indicatorIds.length. These are equal only as long as the guide has three pages. The existing comments admit it: one says the lengths match while there are three pages, another says pageViews may hold at most as many pages as there are ids.

Take a guide cut down to two pages. Under the present lines pageIndicators has length 2 and holds iv1 and iv2. Swiping to page 1 enters onPageSelected with id_image 1; the loop sets iv1 to home_icon_page_01, iv2 to home_icon_page_02, and then reaches i equal to 2, where pageIndicators[2] throws an ArrayIndexOutOfBoundsException. Even without the crash, iv3 would stay in the row as an indicator for a page that does not exist. With four pages the failure comes sooner: initIndicators asks for indicatorIds[3] and the activity fails while it is being created.

Both weaknesses have the same root: the row is not derived from the state of the pager and its pages, it only reacts to events under an assumed count. I therefore want two things: the array holds every indicator that the layout offers, and the marking can be applied for any page at any moment, not just inside the listener callback.

For the first, initIndicators sizes pageIndicators by indicatorIds.length and walks that same range. Any index at or beyond pageViews.size() belongs to no page, so that view is set to GONE. With two pages, index 2 satisfies the condition and iv3 disappears; with three pages the condition is never true and no visibility is touched. I only hide the surplus and do not force the others to VISIBLE, because the layout already decides that for them and I have no reason to override it.

The narrower alternative would be to keep the page-sized array and let the loop in onPageSelected stop at pageIndicators.length. That cures the two-page crash, but it leaves the orphaned third indicator on screen, since the class would not even hold a reference to it, and it does nothing for four pages. Sizing by the ids settles all of these with one decision. A fourth page then simply has no indicator to mark: all three show the unmarked picture while it is selected. That is not ideal as a display, so the comment on indicatorIds says that a longer guide needs more entries, but it is no longer a reason for the screen to fail.

For the second, I move the loop into a private method, highlightIndicator, which takes the page position, and let onPageSelected hand its argument over. I could call onPageSelected directly from the setup code, and it would work, but invoking a listener callback by hand pretends that an event took place. A separate method states what is meant and leaves the callback as the reaction to a real event.

The moment of the initial call matters. Calling it at the end of onCreate would be right for a first opening but too early for a recreated one, because the framework restores the view hierarchy after onCreate has returned; getCurrentItem would still give 0 there. onPostCreate runs after that restoration, and it runs on every creation, with or without saved state. One call there covers both cases, and it happens before the user sees the window, so no wrong indicator flashes up. Overriding onRestoreInstanceState instead would need a second call elsewhere for the fresh opening.

With values: the guide is on page 2 when the activity is recreated. Under the present lines nothing in onCreate marks anything, so iv3 carries home_icon_page_02 only if the pager happens to report its restored position. Under the new lines onPostCreate reads 2 from the pager and highlightIndicator gives iv1 and iv2 home_icon_page_01 and iv3 home_icon_page_02. On a first opening the position read is 0 and iv1 is marked, whatever the layout draws by default. If the pager does report the position during restoration as well, the same images are set twice, which is harmless.

The listener registration moves too. Today setOnPageChangeListener is called in initViewPager, before initIndicators has created the array the callback works on. Nothing should swipe during onCreate, so I do not expect this to go wrong in practice, but the callback depends on the indicators and not on how the pages are built. Attaching it at the end of initIndicators makes that dependency plain and costs nothing. The order of the calls in onCreate stays as it is, since initIndicators still needs pageViews to be filled.

Nothing changes for those who open the guide. AppStoreFragment and PhotoGridFragment both do so with an Intent that names the activity class, and the class name, its listener interface and the callback signatures are all kept. For an ordinary three-page guide a swipe sets exactly the same pictures as before. The comments that describe the page-sized array and the three-page restriction would become false, so the file header and the field comments are brought into line.

A test should pin down the opening state first: after launch iv1 shows the marked picture and the other two do not, even with a layout that marks none of them. Next, select page 2, recreate the activity, and check that iv3 alone is marked. The swipe from page 0 to page 1 should still mark iv2 only. The page count is fixed inside the activity, so the two-page case is easiest to try by temporarily leaving out one page by hand and checking that iv3 is gone and that swiping does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide with one indicator image per page. The title is chosen by the
  * app's versionNameSub, and the page images by the China setting. onCreate must run initViewPager
- * before initIndicators, which sizes its array from pageViews. Page changes then reach
- * onPageSelected, which highlights the matching indicator, and the back area closes the activity.
+ * before initIndicators, which compares its indicators with pageViews and hides any without a page.
+ * onPostCreate then highlights the indicator of the page the pager starts on, which need not be the
+ * first one after a recreation. Later page changes reach onPageSelected, which highlights the
+ * matching indicator, and the back area closes the activity.
  */
 package com.velbevo;
 
@@ -31,10 +33,15 @@
 		private TextView titleView;
 		
 		private List<View> pageViews;
+		/**
+		 * The views behind indicatorIds, in the same order, so that the position of a page in
+		 * pageViews is also the position of its indicator here. Holds every indicator of the
+		 * layout, including those that no page uses.
+		 */
 		private ImageView[] pageIndicators;
 		/**
-		 * Indicator views in page order. pageViews may hold at most this many pages, because
-		 * initIndicators indexes this array by page position.
+		 * Indicator views in page order. Indicators past the last page are hidden. A page past the
+		 * last indicator has none to highlight, so a longer guide also needs more entries here.
 		 */
 		private int[] indicatorIds = { R.id.iv1, R.id.iv2, R.id.iv3 };
 
@@ -95,16 +102,43 @@
 			}
 
 
-			viewPager.setOnPageChangeListener(this);
+			// The page change listener is attached in initIndicators, once the indicators that
+			// onPageSelected works on exist.
 		}
 		
 		private void initIndicators()
 		{
-			// One slot per page. This needs pageViews to be filled, which is why initViewPager is
-			// called earlier in onCreate.
-			pageIndicators = new ImageView[pageViews.size()];
-			for (int i = 0; i < pageViews.size(); i++) {
+			// One slot per indicator, not per page, so that indicators without a page can be
+			// hidden. This needs pageViews to be filled, which is why initViewPager is called
+			// earlier in onCreate.
+			pageIndicators = new ImageView[indicatorIds.length];
+			for (int i = 0; i < indicatorIds.length; i++) {
 				pageIndicators[i] = (ImageView) IneyeGuideActitity.this.findViewById(indicatorIds[i]);
+				if (i >= pageViews.size())
+				{
+					pageIndicators[i].setVisibility(View.GONE);
+				}
+			}
+			viewPager.setOnPageChangeListener(this);
+		}
+
+		/**
+		 * Marks the indicator of the given page and unmarks all others. Page 1, for example, gives
+		 * iv2 the home_icon_page_02 image and gives iv1 and iv3 home_icon_page_01.
+		 *
+		 * @param page position of the page in pageViews
+		 */
+		private void highlightIndicator(int page)
+		{
+			for (int i = 0; i < pageIndicators.length; i++) {
+				if (page == i)
+				{
+					pageIndicators[i].setImageResource(R.drawable.home_icon_page_02);
+				}
+				else
+				{
+					pageIndicators[i].setImageResource(R.drawable.home_icon_page_01);
+				}
 			}
 		}
 
@@ -132,6 +166,14 @@
 		}
 
 		@Override
+		protected void onPostCreate(Bundle savedInstanceState) {
+			super.onPostCreate(savedInstanceState);
+			// The pager gets its saved position back only after onCreate, so this is the first
+			// point where getCurrentItem is right for a fresh start and for a recreation alike.
+			highlightIndicator(viewPager.getCurrentItem());
+		}
+
+		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			
 		}
@@ -143,19 +185,7 @@
 
 		@Override
 		public void onPageSelected(int id_image) {
-			// Selecting page 1, for example, gives iv2 the home_icon_page_02 image and gives iv1
-			// and iv3 home_icon_page_01. The loop runs over indicatorIds.length, which matches
-			// pageIndicators while there are three pages.
-			for (int i = 0; i < indicatorIds.length; i++) {
-				if (id_image == i)
-				{
-					pageIndicators[i].setImageResource(R.drawable.home_icon_page_02);
-				}
-				else
-				{
-					pageIndicators[i].setImageResource(R.drawable.home_icon_page_01);
-				}
-			}
+			highlightIndicator(id_image);
 			
 		}
 	}
